Every attribute a feature carries becomes a tag in the vector tile layer. There is no way to keep only the attributes a map style actually uses. Wide tables therefore fill each tile with keys and values nobody reads, which makes tiles larger and encoding slower.

Callers should be able to name the attributes a layer encodes, matched without regard to case. By default all attributes are still encoded. The group key tag must keep working even when the feature's own attribute of that name is filtered out. Output for callers that never set a selection stays exactly as today.

Today `encodeFeature` loops over `feature.getAttributes()` and skips an attribute only when its name or value is null. Every other attribute gets a key index from `addToUniqueKeyList` and a value index from `addToUniqueValueList`, and is written as a pair of tags. Both tables are deduplicated across the whole layer and emitted by `finishEncoding`. So whatever columns the data source hands over end up in the tile. Nothing between the feature and the layer builder lets a caller narrow that down, and the encoder is the natural place for it, because it is the one spot where attributes become tags.

The cause is simply that the attribute loop has no notion of which attributes are wanted. Filtering upstream would mean building trimmed copies of every feature just to throw columns away. That is wasteful, and it would also change what `feature.getAttributes()` means for any other consumer of the same features. A per-layer selection held by `LayerEncoder` costs one set lookup per attribute and nothing else.

I plan a public setter on the encoder that takes a collection of attribute names. I store them upper-cased in a `HashSet`, and a small private `isIncluded` check compares `attr.getName().toUpperCase()` against it. I upper-case because the loop already upper-cases names into `attrNames` so the group key check can ignore case. The same convention for the selection keeps the two comparisons consistent. A user who writes "name" in a style and gets "NAME" from a database table is the common case.

Three cases need settling. If the setter is never called, or is called with null, the field stays null and `isIncluded` returns true for everything. That is the compatibility path: behaviour is the same as now. An empty collection produces an empty set, so no attribute passes. That is a legitimate request, for example geometry-only layers, and I do not want to quietly treat it as "everything". Null entries inside the collection are skipped rather than causing a NullPointerException on `toUpperCase`.

I considered taking the selection as a constructor argument. The existing two-argument constructor is what callers use today, and it must keep working unchanged. Adding a second constructor would be an overload only for this, while a setter keeps the constructor as it is and makes the option plainly optional. I also considered an exclude list instead of an include list. Styles name the attributes they read, not the ones they ignore, so an include list is what a caller can actually fill in.

The interaction with the group key needs care. After the loop, the group key tag is added from `feature.getKey()` when `groupKeyAttr` is set and `attrNames` does not already contain its upper-cased name. `attrNames` is filled only inside the loop, after the skip checks. So with the new skip placed before that, a filtered-out attribute never reaches `attrNames`. The group key check then sees it as missing and adds the tag from the feature key. I want exactly that: grouping depends on that tag, so the selection must not silently remove it. I make the group key explicitly exempt from the selection, and I reword the comments on `attrNames` and on the group key block so they say "encoded attributes" rather than implying all of the feature's attributes.

Here is an example. Take a fresh encoder and a feature inside the tile with attributes NAME="A" and TYPE="city", encoded with group key "gkey" and a non-null key "K1". Under the present lines the key table becomes NAME, TYPE, gkey, the value table gets "A", "city" and the key value, and the feature's tags are 0,0,1,1,2,2. With the selection set to the single name "name", TYPE is skipped. The keys become NAME and gkey, and the tags become 0,0,1,1. The TYPE key and the "city" value never reach the layer at all, because the unique tables are filled only from attributes that pass the check. That is where the size saving comes from.

A second example covers the group key. A feature has an attribute GKEY="K1", the group key is "gkey", and the selection is {"NAME"}. Today GKEY is encoded as an ordinary attribute, `attrNames` contains "GKEY", and no extra group key tag is added. With the selection, GKEY is skipped. `attrNames` lacks it, so the tag is added under the key spelled "gkey" with a `Field` built from `feature.getKey()`. The tile still carries the grouping value, only under the spelling the caller passed as `groupKeyAttr`.

Changing the selection midway through a layer is harmless to correctness. Tag indices always point into tables built from what was actually encoded. Features encoded earlier, though, keep their wider set of tags. I document that the setter affects only later features and should be called before the first `encodeFeature`. I do not enforce it with an exception, since nothing breaks.

Beyond the attribute loop, a few places change. The imports gain `Collection` and `HashSet`. A field holds the selection, with a comment stating that null means all attributes and that the group key is not subject to it. The setter sits after the constructor, and the private check sits beside the other helpers. The class header comment gains a sentence saying an optional set of names limits which attributes become tags, since that summary currently implies all attributes do. `finishEncoding`, `encodeFieldValue` and the two unique-list helpers stay as they are. The selection only decides what reaches them.

Existing callers construct the encoder with a layer name and a tile, then call `encodeFeature` with a group key attribute and `finishEncoding`. They never set a selection, so their key, value and tag output is identical, and the true or false results are unaffected. The new check only skips tags and never rejects a feature.

A test should pin down several things. With no selection, the layer's keys and each feature's tags are unchanged. A selection matches regardless of case, and excluded keys and values are absent from the keys and values tables, not merely from the tags. An empty selection yields features with no attribute tags but still a group key tag when a key is present. Setting null after a selection restores full encoding. Finally, a filtered-out attribute named like the group key leads to the group key tag being written from the feature key.

@@ -3,12 +3,15 @@
  * drops the feature unless its bounding box touches the tile, then encodes its geometry and turns
  * its attributes into pairs of key and value indices. Keys and values are deduplicated across the
  * whole layer, so a tag index refers to a position in tables that finishEncoding writes only at
- * the end. All encodeFeature calls must therefore come before finishEncoding.
+ * the end. All encodeFeature calls must therefore come before finishEncoding. An optional set of
+ * attribute names limits which attributes become tags; by default every attribute does.
  */
 package oracle.sdovis.vt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Logger;
 
 import oracle.mapviewer.share.Field;
@@ -31,6 +34,11 @@
 	private ArrayList<Field> uniqueValues = new ArrayList<Field>();
 	private HashMap<String, Integer> uniqueKeysMap = new HashMap<String, Integer>();
 	private HashMap<String, Integer> uniqueValuesMap = new HashMap<String, Integer>();
+	/**
+	 * Upper-cased names of the attributes to encode, or null to encode every attribute. The group
+	 * key attribute is not subject to this set.
+	 */
+	private HashSet<String> includedAttrs = null;
 
 	private String layerName;
 
@@ -50,6 +58,27 @@
 		this.lb = VectorTileProto.Tile.Layer.newBuilder();
 		lb.setVersion(2);
 		lb.setName(layerName);
+	}
+
+	/**
+	 * Limits the attributes written as tags to the given names, matched ignoring case. Passing null,
+	 * or never calling this, keeps every attribute; an empty collection writes none. Null names in
+	 * the collection are ignored. The group key tag is still added when a feature's own attribute of
+	 * that name is left out. Only features encoded after the call are affected, so call it before
+	 * the first encodeFeature.
+	 */
+	public void setIncludedAttributes(Collection<String> names) {
+		if (names == null) {
+			this.includedAttrs = null;
+			return;
+		}
+		HashSet<String> upperNames = new HashSet<String>();
+		for (String name : names) {
+			if (name != null) {
+				upperNames.add(name.toUpperCase());
+			}
+		}
+		this.includedAttrs = upperNames;
 	}
 
 	/**
@@ -119,7 +148,7 @@
 		for (int i = 0; i < geomEncoded.length; i++) {
 			fb.addGeometry(geomEncoded[i]);
 		}
-		// Upper-cased names let the group key check below ignore case.
+		// Upper-cased names of the encoded attributes let the group key check below ignore case.
 		ArrayList<String> attrNames = new ArrayList<String>();
 		// attributes
 		Field[] attrs = feature.getAttributes();
@@ -128,6 +157,10 @@
 			if (attr.getName() == null || attr.getValue() == null) {
 				continue;
 			}
+			// Attributes left out of the included set add no tags either.
+			if (!isIncluded(attr.getName())) {
+				continue;
+			}
 			int keyIndex = addToUniqueKeyList(attr.getName());
 			int valueIndex = addToUniqueValueList(attr);
 			// Tags go in key, value pairs; a first feature with NAME="A" gets 0,0 and a later one
@@ -135,7 +168,8 @@
 			fb.addTags(keyIndex).addTags(valueIndex);
 			attrNames.add(attr.getName().toUpperCase());
 		}
-		// add the group key attribute if the feature's attributes don't already include it
+		// add the group key attribute if no encoded attribute of the feature already carries it;
+		// the included set does not apply to it
 		if (groupKeyAttr != null && feature.getKey() != null) {
 			if (!attrNames.contains(groupKeyAttr.toUpperCase())) {
 				int keyIndex = addToUniqueKeyList(groupKeyAttr);
@@ -200,6 +234,10 @@
 		return vb.build();
 	}
 
+	private boolean isIncluded(String attrName) {
+		return this.includedAttrs == null || this.includedAttrs.contains(attrName.toUpperCase());
+	}
+
 	/**
 	 * Returns the existing index, or the list size before appending, so the third distinct key
 	 * gets 2.
